When the SMS code arrives on the phone verification screen, it fills the pin boxes and enables the confirm button, but the user still has to tap confirm for a code they never typed. A complete code that arrives by SMS should be verified straight away. This should happen at most once per SMS request, and only if nothing has been submitted since that request. After a call resend, verification stays manual. If the same code is delivered again while the boxes still show it after submission, nothing should change. Typed codes and messages of any other length behave as today.

Today onResult does three things with a non-empty message: it enables confirmButton, hides the keyboard and passes the message to otpComponent.setPinCode. It stops there. The only path to viewModel.verifyChangePhoneNumber in this code is onVerifyClicked, which runs on a tap. So the screen reads the code for the user and then waits for a tap that carries no new information.

The need is therefore narrow: onResult has to reach the same verification step as the button. The step itself already exists in the body of onVerifyClicked, which disables confirm, hides the keyboard and sends otpComponent.getPinCode(). I move that body into submitPin and let onVerifyClicked call it. Calling onVerifyClicked directly from onResult would also work, but the name would be wrong for a code that arrives without a click, and I need one place that records every submit.

Another candidate is updateVerifyButton, which already recognises a six-character code. I rule it out because it reacts to the contents of the pin boxes, whoever fills them. Submitting there would also send a code the moment its last digit is typed, so a user who mistypes would lose the chance to correct it. The request concerns codes delivered by SMS, and onResult is where those arrive.

Submitting on every delivery would be too eager. If the user has typed a wrong code and submitted it, a verification may be running, or its error may be on screen, when the SMS comes in. A second request fired at that moment would be confusing. I therefore keep a boolean, autoSubmitArmed, which starts as true and which submitPin sets to false, whether the submit is manual or automatic. Once anything has been submitted, later messages only fill the boxes, and the user decides when to confirm.

The two resend paths need different treatment. resendCode asks for a new code by SMS, so it sets autoSubmitArmed back to true. sendCallOtp asks for the code on OtpLine.TTS, which means the user listens and types. An SMS that turns up after that belongs to an earlier request, and its code has probably been superseded. Submitting it unasked could produce an error while the user is still listening, so sendCallOtp sets the flag to false. Such a late message still fills the boxes, as it does now.

Repeated delivery is the other case to settle. Today a message that arrives during verification enables confirm again, even if it is the very code being verified. That matters more once codes submit themselves, because a second delivery could reopen the button right after the automatic submit. I store the last code sent in submittedCode and return early from onResult when the message equals both that value and the current pin. The second comparison is important: if the boxes have been cleared since, the same code fills them again as it does today. Both resend paths set submittedCode to null, because a new request may legitimately bring an equal code.

The order inside onResult also matters. submitPin reads the code back from otpComponent, so setPinCode has to run first. In addition, setPinCode probably triggers updateVerifyButton through the controller's callback, and that would enable confirm for a complete code. With submitPin last, the button ends up disabled while the request is running, just as it does after a tap. I expect the callback to run synchronously, but this is worth checking in PinCodeController.

Take the message "482913" arriving on a fresh screen. Under the present lines the boxes show 482913, confirm is enabled, and verifyChangePhoneNumber is not called until the tap. Under the new lines the boxes show the same digits, autoSubmitArmed is true and the length is 6, so submitPin disables confirm and calls verifyChangePhoneNumber with the code from the boxes. If "482913" is delivered again, the present lines enable confirm once more, whereas the new lines return before touching the button.

Now take the message "4829". Its length is 4, so isCompleteCode is false and onResult performs the same three calls as today, without a submit. autoSubmitArmed stays true, so a complete code that follows can still be submitted on arrival. An empty message is ignored before and after. The length check now appears in two places, so I give the number 6 the name OTP_LENGTH, and updateVerifyButton uses the same helper with an unchanged result.

A failed verification needs no new handling. onVerifyFailed enables confirm for every failure it receives, and it makes no difference whether the submit came from a tap or from onResult. The code should still be in the boxes, so the user can retry with one tap. I deliberately do not retry automatically: autoSubmitArmed stays false until the next SMS resend, so a poor connection cannot start a loop of requests. Only the comment in that function changes, because the button is now disabled in submitPin.

One limitation remains. If the user asks for a second SMS and the first one arrives late, the late code is submitted and uses up the automatic attempt. The newer code then only fills the boxes and needs a tap. onResult receives nothing but the text, so it has no means of telling which request a code belongs to. Falling back to the manual step is the safe outcome here.

A test should pin down that a six-character message on a fresh screen causes exactly one call to verifyChangePhoneNumber and leaves confirm disabled, and that repeating the message adds no second call. It should also check that a four-character message causes no call, and that a code arriving after a manual submit only fills the boxes. Finally, it should cover both resends: after resendCode a complete message is submitted again, even if it equals the previous code, while after sendCallOtp it is not.

@@ -2,8 +2,9 @@
  * Drives a six-digit one-time-code screen that confirms a new phone number, with its state kept in
  * IranianCreditScoreViewModel. onViewCreated wires the pin boxes, starts the view model's
  * countdown and the SMS Retriever, and observes countdown, send, phone number, failure and
- * server-error LiveData. The code reaches the pin boxes by typing or through onResult, and the
- * confirm button then sends it to verifyChangePhoneNumber. When the countdown ends, the resend
+ * server-error LiveData. The code reaches the pin boxes by typing or through onResult. The confirm
+ * button sends a typed code to verifyChangePhoneNumber; the first complete code that onResult
+ * receives after an SMS request is sent there at once. When the countdown ends, the resend
  * links appear; each resend clears the pin, requests a new code, and restarts the countdown and
  * the retriever, and onCodeSent hides the links again. Server errors are routed by their code to
  * different dialogs.
@@ -46,6 +47,24 @@
 
     lateinit var otpComponent: PinCodeController
 
+    /**
+     * True while the code last asked for comes by SMS and nothing has been submitted since, so that
+     * a complete code passed to onResult is verified without a tap on confirm. Each submit and each
+     * call resend clears it, and an SMS resend sets it again.
+     */
+    private var autoSubmitArmed = true
+
+    /**
+     * The code most recently sent for verification, or null when none was sent since the last
+     * resend. onResult uses it to recognise a repeated delivery of the same code.
+     */
+    private var submittedCode: String? = null
+
+    private companion object {
+        /** Number of pin boxes, and so the length of a complete code. */
+        const val OTP_LENGTH = 6
+    }
+
     override fun getRightIconRes() = R.drawable.ic_toolbar_right
 
     override fun inflateBinding() = ScrollDetailBinding7.inflate(layoutInflater)
@@ -120,6 +139,16 @@
     }
 
     private fun onVerifyClicked(view: View) {
+        submitPin(view)
+    }
+
+    /**
+     * Sends the code in the pin boxes for verification. Both the confirm button and onResult end
+     * up here, and either one uses up the automatic submit until the next SMS resend.
+     */
+    private fun submitPin(view: View) {
+        autoSubmitArmed = false
+        submittedCode = otpComponent.getPinCode()
         // Disabled to block repeated submits until onVerifyFailed re-enables it on a failureEvent.
         binding.confirmButton.setButtonEnabled(false)
         hideKeyboard(view)
@@ -156,6 +185,10 @@
         // Raising the count here is what later reveals the call option in updateResendButtons.
         attemptCount++
         otpComponent.resetPin(binding.confirmButton)
+        // The new code comes by SMS, so it may be submitted on arrival, even if it equals the
+        // previous one.
+        autoSubmitArmed = true
+        submittedCode = null
         // Falls back to an empty number when phoneNumber holds no value yet.
         viewModel.requestOtp(viewModel.phoneNumber.value ?: "")
         viewModel.startCountDown()
@@ -198,8 +231,8 @@
 
     private fun updateVerifyButton() {
         val otpCode = otpComponent.getPinCode()
-        // Six matches the six pin boxes; the keyboard is hidden once the code is complete.
-        if (otpCode.length == 6) {
+        // The keyboard is hidden once the code fills all the pin boxes.
+        if (isCompleteCode(otpCode)) {
             hideKeyboard(requireView())
             binding.confirmButton.setButtonEnabled(true)
         } else {
@@ -207,20 +240,40 @@
         }
     }
 
+    private fun isCompleteCode(code: String) = code.length == OTP_LENGTH
+
+    /**
+     * Tells whether the message only repeats the code that was already sent for verification and
+     * that the pin boxes still hold.
+     */
+    private fun isRepeatedDelivery(message: String) =
+        message == submittedCode && message == otpComponent.getPinCode()
+
     override fun onResult(message: String) {
-        // An empty message is ignored; otherwise the pin is filled and confirm is enabled without
-        // checking the length.
-        if (message.isNotEmpty()) {
-            binding.confirmButton.setButtonEnabled(true)
-            hideKeyboard(requireView())
-            otpComponent.setPinCode(message)
+        // An empty message is ignored. So is a repeated delivery, because handling it would enable
+        // confirm while the same code may still be under verification.
+        if (message.isEmpty() || isRepeatedDelivery(message)) {
+            return
+        }
+        // The pin is filled and confirm is enabled without checking the length.
+        binding.confirmButton.setButtonEnabled(true)
+        hideKeyboard(requireView())
+        otpComponent.setPinCode(message)
+        // Comes after setPinCode, because submitPin reads the code back from the pin boxes and has
+        // to leave confirm disabled.
+        if (autoSubmitArmed && isCompleteCode(message)) {
+            submitPin(requireView())
         }
     }
 
     private fun sendCallOtp() {
         otpComponent.resetPin(binding.confirmButton)
-        // Follows the same steps as resendCode but asks for the code on the TTS line and leaves
-        // attemptCount unchanged.
+        // A code heard in a call is typed by hand, and an SMS that arrives from now on belongs to
+        // an earlier request, so nothing is submitted automatically.
+        autoSubmitArmed = false
+        submittedCode = null
+        // Otherwise follows the same steps as resendCode, but asks for the code on the TTS line and
+        // leaves attemptCount unchanged.
         viewModel.requestOtp(viewModel.phoneNumber.value ?: "", OtpLine.TTS)
         viewModel.startCountDown()
         startSmsRetriever()
@@ -231,7 +284,7 @@
     }
 
     private fun onVerifyFailed(failure: Failure) {
-        // Re-enables the button disabled in onVerifyClicked so the user can submit again.
+        // Re-enables the button disabled in submitPin so the user can submit again.
         binding.confirmButton.setButtonEnabled(true)
     }
 
